Changing the slot count in the computer-mode dashboard editor throws away everything the user has arranged. Every slot is refilled from the default configuration for the new count, so trying a smaller layout and going back means rebuilding the dashboard by hand.

Resizing should keep the data types already placed, each in its slot. Types that no longer fit should come back when the layout grows again in the same editing session. Empty or additional slots should otherwise be filled from the defaults without repeating a type. Resetting, or a fresh load of the stored computer-mode layout, should forget the types that were cut off.

The loss happens in `updateLayout`. It takes `BralaVex.Companion.getComputerDefaultConfig(slotCount).dataTypes`, maps that to `DataTypeState` and writes the result over `items`. The current items are never read, so it makes no difference whether the user placed one type or all of them. The comment in `setSlotCount` says as much: the slot choices are discarded.

Take a layout of five slots holding A, B, C, D, E and a request for three. Today the result is whatever the default configuration for three contains, and going back to five gives the default for five. With the new behaviour the first step gives A, B, C and the second gives A, B, C, D, E again. The editor receives its actions through `dispatch`, so the screen probably needs no change to benefit from this.

Keeping the first `slotCount` items is the easy half. If I did only that, D and E would be lost on the way down and the way back up would bring defaults, which is exactly the experiment a user is likely to make. So I also remember the types that were cut, in a private `trimmedTypes` list. It belongs next to `selectedIndex` because it is editing bookkeeping that nothing needs to display, so I see no reason to put it in the UI state.

The order in that list matters. When the layout shrinks in two steps, from five to four and then to three, E is cut first and D second. Newly cut types therefore go in front of the older ones, which gives D, E, and growth hands them out from the front. Growing to four yields A, B, C, D and leaves only E remembered. Shrinking to three again puts D back in front of E.

Empty slots need a decision. A slot can be empty because its `dataType` is null, and today a resize always refills from the defaults, so a user with a blank layout gets a usable one by picking a count. Preserving empties literally would take that away. I therefore treat an empty kept slot like an added one and fill it from the same queue, remembered types first and defaults after them. For A, empty, C, D, E reduced to three slots, the result is A, D, C with E remembered, so even then a chosen type wins over a default.

Types must not be repeated by the filling. The user may shrink the layout, then choose a remembered type for a visible slot, and then grow it. I filter the remembered list against the kept types at the moment of resizing, and filter the defaults against both, so a filler never duplicates something already placed. Checking there means the replacement code does not have to maintain the list. If the default configuration for a count ever held too few types, `removeFirstOrNull` would return null and the slot would simply stay empty. I expect the configuration to supply as many distinct types as the count, but that still has to be checked.

The remembered types must not outlive the layout they came from. The collector replaces all items whenever it accepts a stored setting, and a type cut from the previous arrangement has no business appearing in the new one, so the list is cleared there. `resetToDefault` clears it too, because a user who asks for the defaults and then grows the layout should not see old choices return. The property also has to be declared above the `init` block: the collector is started from there and may run at once, and an initializer placed further down would run after it.

There is a trade-off for someone who never customised anything. Going from one count to another no longer gives precisely the default arrangement for the new count, but the existing types followed by fillers. I could compare the items with the defaults to detect an untouched layout, but then the outcome of a resize would depend on a hidden condition. Resetting still gives the exact defaults for the current count, which is a clear way to ask for them.

I leave the preset and the selection alone. `setSlotCount` still keeps the current preset if it suits the count and otherwise takes the default, and `updateLayout` still sets `targetIndex` to null. When the count is unchanged and only the preset has to be corrected, the filled slots now survive as well, since nothing is cut.

Tests should pin down shrinking and growing back, both in one step and in two, with the order of the types checked. They should also cover an empty slot during a shrink, a remembered type picked by hand before growing, and a blank layout that comes out filled. Finally, growth after a reset and after a new stored setting should bring back none of the types that were cut before.

@@ -59,6 +59,13 @@
      * state carries the same index as targetIndex; updateLayout and resetToDefault clear it.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Data types cut off when the slot count was reduced, in slot order. Growing the layout again
+     * uses them before any default type; a reset or a newly loaded setting forgets them. Declared
+     * above init because the collector started there writes to it.
+     */
+    private var trimmedTypes: List<CyclingDataType> = emptyList()
 
     init {
         // Read synchronously so the first state already reflects storage before the collector
@@ -89,6 +96,8 @@
                 val preset = setting.computerDashboardLayoutPreset
                     ?.takeIf { it in presetsForColumnCount(items.size) }
                     ?: defaultPresetForColumnCount(items.size)
+                // Types cut from the previous slots must not reappear in the loaded ones.
+                trimmedTypes = emptyList()
                 uiState.update { current ->
                     val nextTargetIndex = current.targetIndex?.takeIf { it < items.size }
                     current.copy(
@@ -129,8 +138,8 @@
         val preset =
             current.layoutPreset.takeIf { it in presetsForColumnCount(safeCount) }
                 ?: defaultPresetForColumnCount(safeCount)
-        // No-op when neither count nor resulting preset changes; otherwise the user's slot choices
-        // are discarded in updateLayout.
+        // No-op when neither count nor resulting preset changes; otherwise updateLayout fits the
+        // user's slot choices to the new count.
         if (safeCount == current.items.size && preset == current.layoutPreset) return
         updateLayout(safeCount, preset, current.bottomTab)
     }
@@ -140,13 +149,30 @@
         preset: ComputerDashboardLayoutPreset,
         bottomTab: DashboardComputerBottomTab,
     ) {
-        // Slots are refilled from the default config for the new count rather than resized in
-        // place, and the selection is cleared in both state and selectedIndex.
-        val defaultItems = BralaVex.Companion.getComputerDefaultConfig(slotCount).dataTypes
-            .map(::DataTypeState)
+        // Filled slots that still fit keep their type and position, and the selection is cleared
+        // in both state and selectedIndex.
+        val currentItems = uiState.value.items
+        val keptItems = currentItems.take(slotCount)
+        val keptTypes = keptItems.mapNotNull { it.dataType }
+        // Types cut now stood before those cut earlier, so they go first. A remembered type that
+        // the user has placed again by hand is dropped here.
+        val cutTypes = currentItems.drop(slotCount).mapNotNull { it.dataType }
+        val restorableTypes = (cutTypes + trimmedTypes)
+            .distinct()
+            .filter { it !in keptTypes }
+        val defaultTypes = BralaVex.Companion.getComputerDefaultConfig(slotCount).dataTypes
+            .filter { it !in keptTypes && it !in restorableTypes }
+        // Empty and added slots take the remembered types first and the defaults after them. With
+        // [A,empty,C,D,E] and 3 slots the result is [A,D,C], and E stays remembered.
+        val fillers = ArrayDeque(restorableTypes + defaultTypes)
+        val items = List(slotCount) { index ->
+            keptItems.getOrNull(index)?.takeIf { it.dataType != null }
+                ?: DataTypeState(fillers.removeFirstOrNull())
+        }
+        trimmedTypes = restorableTypes.filter { type -> items.none { it.dataType == type } }
         uiState.update { current ->
             current.copy(
-                items = defaultItems,
+                items = items,
                 layoutPreset = preset,
                 bottomTab = bottomTab,
                 targetIndex = null,
@@ -226,6 +252,8 @@
         val defaultItems = defaultConfig.dataTypes
             .map(::DataTypeState)
         selectedIndex = null
+        // After a reset, growing the layout brings in defaults only.
+        trimmedTypes = emptyList()
         uiState.update { current ->
             current.copy(
                 items = defaultItems,
